When someone posts a comment on a review, the comment section only raises its total by one. The new comment does not appear among the rows until the screen reloads, and the "more" entry does not appear even when the list has just outgrown what is shown. Binding also fails outright if the caller's list is not an ArrayList, for example an unmodifiable list. The section should be able to show a freshly posted comment right away, at the top of the rows, with the total and the "more" entry kept consistent. It should also accept any list when bound.

Today bind does four things. It casts the incoming list to ArrayList and stores it in mCommentList. It records the game id and the list size, and it resets and shows the total from the review's stats. Then it removes the rows it added last time and adds up to three comment rows. When mSize is above 3 it also adds a "more" row whose click passes mCommentList and mGameId to MoreReviewCommentActivity. The only other public entry point is addTotalNum, which raises mCommentNum by one and refreshes mTvNum. It does not touch the rows.

That split shows the gap. A screen that has just posted a comment can tell this section only that the count went up. The rows still show the old first three comments. The list handed to the full-list screen does not contain the new comment. The "more" row stays missing when the list grows from three to four. Fixing that from outside means calling bind again with a list and a review the caller has to patch up. That in turn resets mCommentNum from the stats, which may not yet include the new comment.

The cast is a second weakness, and it is tied to the first. The comment at the cast admits it throws for any List that is not an ArrayList. For the new behaviour I need a list I can safely insert into. That has to be neither an unmodifiable list nor the caller's own list, which probably belongs to a model object elsewhere. Copying the incoming list into a new ArrayList covers both needs. Any List now binds, and growing our copy leaves the caller's data untouched. The copy is also what the "more" row hands on, so the full-list screen sees the new comment too.

One alternative is to keep the cast and add straight into the caller's list. That keeps the ClassCastException, fails on unmodifiable lists, and silently mutates someone else's data. Another is to have the caller rebind after posting. That pushes the stats bookkeeping onto every caller, and it is exactly what the current code makes awkward. So I give the holder its own public operation, addComment. It inserts the comment at index 0 of the copy, raises the total, and rebuilds the rows.

To rebuild rows without duplicating logic, I move the row-building half of bind into a private renderRows. It reads mSize from mCommentList. It removes the views tracked in mAddedViews, adds up to the limit of comment rows, and adds the "more" row when the list exceeds the limit. bind keeps the total handling and then calls renderRows. addComment calls addTotalNum and then renderRows. Because removal still goes only through mAddedViews, the inflated layout's own children, including mTvNum's row, stay in place across any number of rebuilds.

The number three appears three times in the present code: twice as the comparison and once as the assigned count. I replace it with a constant, MAX_SHOWN_COMMENTS, so the limit cannot drift between the row count and the "more" condition. The if/else that picks showCount collapses to Math.min(mSize, MAX_SHOWN_COMMENTS), which gives the same value for every size. The existing example comment about five and two comments stays true, so I keep it beside the new calculation.

Here are two worked examples. Say a review has stats of 2 comments and a list of two. Under the present lines, bind shows "2" and two rows, and after a post addTotalNum shows "3" with the same two rows. Under the new lines, bind gives the same result. addComment then shows "3", and three rows with the new comment first, and still no "more" row because three is not above the limit. Now say the list holds three and the stats say 3. Today a post leaves three rows, no "more" row, and a total of 4. With addComment the list becomes four, the rows are the new comment plus the first two old ones, and a "more" row appears. Its click hands all four to the full-list screen.

The second example is a caller that passes an unmodifiable or array-backed list. Today bind throws at the cast before anything is shown. After the change the copy is made and binding proceeds normally. A caller passing an ArrayList sees no difference in what is shown.

There are some edge cases. addComment before any bind has no list to grow and no game id for the "more" row, so it returns without doing anything. A null comment would later reach ReviewCommentItemHolder.onBind and probably fail there, so it returns early too. A later bind replaces the copy entirely and resets the total from stats. That matches how bind already treats the count and means a refreshed review wins over local additions. addTotalNum keeps its exact meaning, bumping only the total, so existing callers of it are unaffected.

There is one subtlety in ordering. mSize used to be set near the top of bind. It is now set inside renderRows from the current copy, so it is correct after both bind and addComment. Nothing else reads it between those points in bind. The "more" row's click listener reads mCommentList when it fires rather than when it is created. Even so, each rebuild creates a fresh one, so both the old and new listener see the grown list.

Other things need updating. The header comment has to name the limit and describe addComment. The comment at the cast has to go, because the cast goes. The field mCommentList gains a short note that it is a copy grown by addComment. The generated view binding refers only to the holder type and its constructor path, and neither of those changes.

A test should pin down several things. Binding with a non-ArrayList list must work. A list of four must yield three rows plus one "more" row. addComment on a three-comment section must yield the new comment first, a "more" row, and a total one higher. Repeated bind and addComment calls must never remove the container's original children or leave stale rows behind. addComment before bind must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a review's comment section inside a LinearLayout with the comment total, up to three
- * comment rows and, when the list holds more than three, a "more" row that opens
+ * Fills a review's comment section inside a LinearLayout with the comment total, up to
+ * MAX_SHOWN_COMMENTS comment rows and, when the list holds more than that, a "more" row that opens
  * MoreReviewCommentActivity. bind can run repeatedly: it removes only the rows it added last time
  * and leaves the container's own children in place. addTotalNum raises the shown total by one
- * without touching the rows.
+ * without touching the rows; addComment puts a freshly posted comment at the top of the list,
+ * raises the total by one and rebuilds the rows.
  */
 package cn.peltevan.gacha.module.game.holder;
 
@@ -28,9 +29,16 @@
 
 public class ReviewCommentHolder {
     private final int layout = R.layout.layout_review_comment;
+    /**
+     * Comment rows shown inline; a longer list gets a "more" row instead of further rows.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
     @BindView(R.id.tv_comment_num)
     TextView mTvNum;
 
+    /**
+     * Copy of the bound comments, grown at the front by addComment.
+     */
     private ArrayList<GameReviewComment> mCommentList;
     private Long mGameId;
     private LinearLayout mContainer;
@@ -50,11 +58,10 @@
     }
 
     public void bind(List<GameReviewComment> commentList, GameReview review) {
-        // The caller must pass an ArrayList or this cast throws; the list is kept so the "more"
-        // row can hand it to the full-list screen.
-        mCommentList = (ArrayList<GameReviewComment>) commentList;
+        // Keep a copy so any List works and addComment can grow it without touching the caller's
+        // list; the copy is what the "more" row hands to the full-list screen.
+        mCommentList = new ArrayList<>(commentList);
         mGameId = review.getGameId();
-        mSize = commentList.size();
         // Reset first, so a review without stats shows 0 rather than the previous review's count.
         mCommentNum = 0;
         GameReviewStats stats = review.getStats();
@@ -62,25 +69,28 @@
             mCommentNum = stats.getComments();
         }
         mTvNum.setText(NumberUtil.getDisplayNum(mCommentNum));
-        int showCount = 0;
+        renderRows();
+    }
+
+    /**
+     * Replaces the rows added last time with rows for the current mCommentList.
+     */
+    private void renderRows() {
+        mSize = mCommentList.size();
         // E.g. five comments give three rows plus a "more" row; two comments give two rows and no
         // "more" row.
-        if (mSize > 3) {
-            showCount = 3;
-        } else {
-            showCount = mSize;
-        }
+        int showCount = Math.min(mSize, MAX_SHOWN_COMMENTS);
         for (View added : mAddedViews) {
             mContainer.removeView(added);
         }
         mAddedViews.clear();
         for (int i = 0; i < showCount; i++) {
-            View itemView = createItemView(commentList.get(i));
+            View itemView = createItemView(mCommentList.get(i));
             mContainer.addView(itemView);
             mAddedViews.add(itemView);
         }
 
-        if (mSize > 3) {
+        if (mSize > MAX_SHOWN_COMMENTS) {
             View moreView = createMoreView();
             mContainer.addView(moreView);
             mAddedViews.add(moreView);
@@ -106,6 +116,21 @@
         return reviewCommentItemHolder.itemView;
     }
 
+    /**
+     * Shows a comment the user has just posted without waiting for a reload: it goes to the top of
+     * the list, the total rises by one and the rows are rebuilt, so the "more" row appears once the
+     * list outgrows MAX_SHOWN_COMMENTS. Does nothing before the first bind, since there is no
+     * review to attach it to.
+     */
+    public void addComment(GameReviewComment comment) {
+        if (mCommentList == null || comment == null) {
+            return;
+        }
+        mCommentList.add(0, comment);
+        addTotalNum();
+        renderRows();
+    }
+
     public void addTotalNum() {
         // Only the displayed total changes; the comment list and rows stay as bound.
         mCommentNum += 1;
